The order detail screen can send a cancel and a confirm for the same order at the same time, or the same action twice, if the user taps quickly. Both requests go out, and their results share one slot, so the cancel callback can receive the confirm's result or the other way round. Only one cancel-or-confirm should be in flight at a time. A call made while one is pending should be refused, and the caller should be told so. The screen should also be able to ask whether such an action is still running, so it can keep its buttons disabled.

Right now cancelOrder and affirmOrder each build a request through DataManager, subscribe on the io scheduler, observe on the main thread, and add the subscription to mCompositeSubscription. Neither checks for a request already running. Both observers write into the same mCommonResult field in onNext. Both hand that field to the view in onCompleted. The comments already admit the risk: the field comment says overlapping cancel and confirm calls read the same slot, and the cancel completion comment says the value may have been written by a concurrent affirmOrder.

A concrete case shows the problem. The user taps cancel, then confirm, before the cancel answer arrives. Both network calls are sent. Say the cancel answer is result A and the confirm answer is result B. If both onNext calls run before the cancel onCompleted, cancel's first, which is likely when both post their events to the main looper close together, the cancel completion delivers B to onSuccessCancelOrder. The screen then reports the confirm outcome as the cancel outcome. A less dramatic case: two taps on cancel send two cancel requests, and the view hears onSuccessCancelOrder twice. Beyond the wrong-result problem, an order should not be cancelled and confirmed at once, and the server gets two contradictory actions.

I could give each action its own result field instead of sharing mCommonResult. That fixes the crossed results but still lets both actions reach the server, and it still allows double submission of the same action. The real rule lives in the domain: an order takes one of these actions, one at a time. So I want the presenter to refuse a second cancel or confirm while one is in flight. That keeps mCommonResult shared, and the sharing becomes harmless.

To track the pending action I keep the Subscription that subscribe returns in a new field, mOrderActionSubscription. This needs an import of rx.Subscription. A new public isOrderActionPending reports true when that field is non-null and not unsubscribed. Checking isUnsubscribed, rather than only null, covers several paths at once. When onStop unsubscribes the composite, every child subscription is unsubscribed, including the pending action. A subscription added to an already unsubscribed composite is unsubscribed on the spot. And in RxJava 1, the subscriber returned by subscribe unsubscribes itself after a terminal event. In all three cases the action stops counting as pending without extra bookkeeping.

I still clear the field to null at the start of both onCompleted and onError, before the view is called. The self-unsubscribe after a terminal event happens only after the observer's onCompleted returns. Without the explicit reset, a view that reacts to onSuccessCancelOrder by starting another action would be refused from inside its own callback. Resetting first means the action counts as finished before the view hears of it. On error the reset also lets the user retry straight away, which is what a failed cancel should allow.

The guard itself sits at the top of each method. If isOrderActionPending is true, the method returns false and sends nothing. Otherwise it builds the chain as before, assigns the result to mOrderActionSubscription instead of passing it straight into mCompositeSubscription.add, then adds the stored subscription to the composite and returns true. Adding it to the composite keeps the existing onStop behaviour: stopping the presenter still cancels the action.

Changing the return type from void to boolean is source-compatible for the activity, which calls cancelOrder and affirmOrder as plain statements. Those calls still compile and still send the request whenever nothing is pending. The only difference a caller notices is the one the task asks for: a second call during a pending action is dropped. I considered reporting the refusal through mOrderDetailView.onError, but that would be a new user-facing message arriving through the channel the screen uses for network failures. A return value plus a query method lets the screen decide for itself, for example by disabling both buttons while isOrderActionPending holds.

One ordering detail matters. The assignment to mOrderActionSubscription happens after subscribe returns. Delivery is posted to the main thread through observeOn, so when these methods run on the main thread, as the activity does, onCompleted cannot run before the assignment. If a caller ever invoked them from another thread and the stream ended first, onCompleted would null the field and the assignment would then store an already terminated subscription. That subscription reports isUnsubscribed, so isOrderActionPending still answers false. The design stays correct in that case too.

onStop gets one more line: after the existing conditional unsubscribe, it sets mOrderActionSubscription to null. Strictly this is redundant, because an unsubscribed subscription already reads as not pending. It makes the state after stopping plain to read, though, and covers the branch where hasSubscriptions is false and the composite is left alone. In that branch no action can be pending anyway, since every action is added to the composite.

The three other requests, getOrderDetail, getShouHouDetail and getGoodsEvaluateDetail, are untouched. They each write their own field, and reloading the detail while a cancel runs is legitimate. Tying them to the guard would block the refresh a screen typically does right after an action succeeds.

Comments need mending where they become false. The field comment on mCommonResult no longer describes overlapping calls; it now says only one of the two actions can be in flight. The cancel onCompleted comment no longer warns about a concurrent affirmOrder. Both method javadocs gain a sentence on the boolean result. The affirmOrder completion comment about keeping the value until the next cancel or confirm still holds, so it stays, with a note on the reset added beside it.

Take the earlier examples again under the new rules. The user taps cancel then confirm: cancelOrder returns true and sends the cancel. affirmOrder finds a live subscription, returns false and sends nothing. Cancel completes, the field resets, and the view gets result A in onSuccessCancelOrder. Two taps on cancel: the first returns true, the second returns false, and the view hears one onSuccessCancelOrder. A cancel that fails: onError resets the field and reports through onError as today, and the next tap on either button goes through.

A test should pin down several things. A second cancelOrder or affirmOrder during a pending action returns false and reaches DataManager no further. After onCompleted or onError, isOrderActionPending is false, including when read from inside the view callback. After onStop, a new action is accepted by the guard even though the unsubscribed composite keeps it from delivering. And getOrderDetail is never blocked by a pending action.

@@ -21,6 +21,7 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,9 +34,15 @@
     private OrderDetail mOrderDetail;
     /**
      * Shared by cancelOrder and affirmOrder: each completion passes on whatever value this field
-     * holds at that moment, so overlapping cancel and confirm calls read the same slot.
+     * holds at that moment. Only one of the two actions can be in flight at a time, so a cancel
+     * and a confirm never write this slot while the other one is still waiting for it.
      */
     private CommonResult mCommonResult;
+    /**
+     * The cancel or confirm request currently in flight, or null once it has finished. A finished
+     * or cancelled subscription counts as not pending even before it is cleared.
+     */
+    private Subscription mOrderActionSubscription;
     private ShouHouDetail mShouHouDetail;
     private GoodsEvaluateDetail mGoodsEvaluateDetail;
     private CompositeSubscription mCompositeSubscription;
@@ -66,6 +73,8 @@
         // requests delivers after onStop unless onCreate runs again.
         if (mCompositeSubscription.hasSubscriptions())
             mCompositeSubscription.unsubscribe();
+        // A cancel or confirm that was still running has just been cancelled with the rest.
+        mOrderActionSubscription = null;
     }
 
     @Override
@@ -76,6 +85,14 @@
     @Override
     public void attachView(View view) {
         mOrderDetailView = (OrderDetailView) view;
+    }
+
+    /**
+     * Tells whether a cancel or confirm request is still in flight. While it is, further calls to
+     * cancelOrder and affirmOrder are refused, so the screen can keep both buttons disabled.
+     */
+    public boolean isOrderActionPending() {
+        return mOrderActionSubscription != null && !mOrderActionSubscription.isUnsubscribed();
     }
 
 
@@ -115,16 +132,23 @@
 
      /**
       * Takes the order id as a String and passes it last to DataManager.cancelOrder.
-      */
-     public void cancelOrder(String cmd,String device,String deviceId,String oId){
-         mCompositeSubscription.add(manager.cancelOrder(cmd,device,deviceId,oId)
+      * Returns false without sending anything while a cancel or confirm is still in flight, and
+      * true once the cancel request has been started.
+      */
+     public boolean cancelOrder(String cmd,String device,String deviceId,String oId){
+         if (isOrderActionPending()) {
+             return false;
+         }
+         mOrderActionSubscription = manager.cancelOrder(cmd,device,deviceId,oId)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Observer<CommonResult>() {
                      @Override
                      public void onCompleted() {
-                         // The view gets mCommonResult as it stands at completion, which may have
-                         // been written by a concurrent affirmOrder.
+                         // The action counts as finished before the view hears of it, so the view
+                         // may start another one from its callback. mCommonResult is delivered as
+                         // it stands, and no affirmOrder can have written it meanwhile.
+                         mOrderActionSubscription = null;
                          if (mOrderDetailView != null) {
                              mOrderDetailView.onSuccessCancelOrder(mCommonResult);
                          }
@@ -132,6 +156,8 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         // A failed cancel frees the slot so the user can try again.
+                         mOrderActionSubscription = null;
                          mOrderDetailView.onError("请求失败" + e.toString());
                      }
 
@@ -139,17 +165,22 @@
                      public void onNext(CommonResult result) {
                          mCommonResult = result;
                      }
-                 }));
-
+                 });
+         mCompositeSubscription.add(mOrderActionSubscription);
+         return true;
      }
 
 
      /**
       * Here the order id comes before deviceId, so the argument order differs from cancelOrder;
-      * the values are forwarded in exactly this order.
-      */
-     public void affirmOrder(String cmd,String device,String oId,String deviceId){
-         mCompositeSubscription.add(manager.affirmOrder(cmd,device,oId,deviceId)
+      * the values are forwarded in exactly this order. Like cancelOrder, it returns false without
+      * sending anything while a cancel or confirm is still in flight, and true otherwise.
+      */
+     public boolean affirmOrder(String cmd,String device,String oId,String deviceId){
+         if (isOrderActionPending()) {
+             return false;
+         }
+         mOrderActionSubscription = manager.affirmOrder(cmd,device,oId,deviceId)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Observer<CommonResult>() {
@@ -157,6 +188,8 @@
                      public void onCompleted() {
                          // With no view attached the confirmation result is discarded, but
                          // mCommonResult keeps it until the next cancel or confirm overwrites it.
+                         // The action counts as finished before the view is told.
+                         mOrderActionSubscription = null;
                          if (mOrderDetailView != null) {
                              mOrderDetailView.onSuccessAffirmOrder(mCommonResult);
                          }
@@ -164,6 +197,8 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         // A failed confirm frees the slot so the user can try again.
+                         mOrderActionSubscription = null;
                          mOrderDetailView.onError("请求失败" + e.toString());
                      }
 
@@ -171,7 +206,9 @@
                      public void onNext(CommonResult result) {
                          mCommonResult = result;
                      }
-                 }));
+                 });
+         mCompositeSubscription.add(mOrderActionSubscription);
+         return true;
      }
 
 
